The guide test spells the page count as a bare 3 in four places and names the last page as a bare 2. These are one fact written five ways, so a guide with a different number of pages means hunting every copy. The count should be stated once, with no check weakened.

The test walks the guide and asserts three things per page. The adapter and the dot container each hold 3 items. Dot i is selected exactly when i equals the current page. The start view is VISIBLE on page 2 and GONE elsewhere. All of this depends on one number. Today it appears as the literal 3 in both count assertions, in the outer page loop bound and in the inner dot loop bound, and as the literal 2 in the start-visibility condition. Those literals only agree by convention. If the guide gains or loses a page and someone updates the counts but not the `page == 2` condition, the test would demand start on a middle page and fail for the wrong reason. Worse, a partially updated loop bound could quietly skip pages.

I want one constant for the number of pages, and I want the last page derived from it rather than written down separately. A local variable read from `pager.getAdapter().getCount()` would also remove the literals, but it would make the count assertion compare the adapter with itself. The expected value has to come from the test, not from the code under test. So a `private static final int PAGES = 3` on the class is the right home. The start condition becomes `page == PAGES - 1`. That states the real rule, "start shows on the last page", instead of a page number.

For page 2 the current condition `page == 2` gives VISIBLE. The new `page == PAGES - 1` is `2 == 2`, also VISIBLE. For page 1 both give GONE. The loops still run pages 0 through 2 and dots 0 through 2, and both count assertions still expect 3. Every check keeps its strength and its message text. The picture wait inside the loop is untouched.

The comment above the start assertion names page 2 outright. I reword it to speak of the last page so it stays true. The dot comment's example of page 1 remains correct and can stay. The file's header still describes three pages, which matches the constant.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** Pages in the guide, each with its own dot; start shows on the last one. */
+    private static final int PAGES = 3;
+
     @After
     public void tearDown() {
         TestSupport.closeScreens();
@@ -40,17 +43,17 @@
         ViewPager pager = guide.findViewById(R.id.view_pager_guide);
         LinearLayout dots = guide.findViewById(R.id.llyt_dots_container);
         View start = guide.findViewById(R.id.iv_start);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        for (int page = 0; page < 3; page++) {
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertEquals(PAGES, dots.getChildCount());
+        for (int page = 0; page < PAGES; page++) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PAGES; i++) {
                 // Dot i must be selected exactly when i is the current page; on page 1, for
                 // example, only dot 1 is selected.
                 assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
             }
-            // Start is visible only on page 2, the last one, and GONE on pages 0 and 1.
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+            // Start is visible only on the last page and GONE on every page before it.
+            assertEquals(page == PAGES - 1 ? View.VISIBLE : View.GONE, start.getVisibility());
             // each page the pager holds shows its picture
             TestSupport.waitFor("pictures by page " + page, () -> {
                 // Only pages present as the pager's children are checked, and the pictures are
